The liked-targets sheet puts every target of a grouped like notification into one flat list. When one person likes a mix of vibes, photos, videos and plain posts, the only way to find one of them is to scroll past all the others.

Please let the user narrow the list to a single kind, and get the full list back just as easily. Offer this only when the group really contains more than one kind. The sheet should open with everything shown, in today's order, and the header should go on describing the whole group.

The sheet passes `group.targets` straight to `items`, so every target becomes a row, in the order the group holds them. That works for a short group, but the list is capped at 560 dp, and a long mixed group has to be scrolled to find, say, the one vibe among many photos. Nothing in the sheet lets the user say which kind they want.

The file already knows what the kinds are. `targetLabel` sorts a target into vibe, photo, video or post, checking `isVibe` first, then `imageUrl`, then `videoUrl`, and it has a string key for each result. The trouble is that this classification is locked inside a composable that returns translated text. Filtering on the translated text would be fragile, because two kinds could share a word in some language. I therefore separate the two steps: a plain function, `targetKind`, returns the resource key, and `targetLabel` only resolves that key. The branches and their order stay the same, so the label for any given target does too.

Using the key as the kind also means that no new strings are needed. Each chip shows the same label that `targetLabel` gives for its kind. An "All" chip would be the obvious companion, but it needs a text in every translation, and those live outside this file. Instead, tapping the selected chip clears the filter, which is a familiar toggle for filter chips. An enum for the kinds would be tidier in the abstract, but it would only wrap four keys that already identify the kinds uniquely.

Take a group whose targets are a photo p1, a vibe v1, a photo p2 and a plain post p3. Today the list shows p1, v1, p2, p3 and offers nothing else. With the filter, `kinds` holds the photo, vibe and post keys in that order, so three chips appear and the list still opens as p1, v1, p2, p3. Tapping the photo chip leaves p1 and p2, and tapping it again brings back all four. A vibe that also has an image counts as a vibe, because `isVibe` is checked first.

Now take a group of three photos. `kinds` has one entry, the `kinds.size > 1` check fails, and no chip row is drawn. The list receives `group.targets` itself, exactly as it does now. An empty target list gives an empty `kinds` and takes the same path. Most groups are probably of one kind, so it matters that they gain no extra control and no extra spacing.

The selection has to cope with `group` changing while the sheet is open, for instance if a refresh delivers a new value. Resetting the filter on every new group would be simple, but it would throw away the user's choice whenever one more like arrives. I keep the selection independent of the group and derive `activeKind` from it, which is null unless the selected kind is still in `kinds`. If the last photo disappears from the group, the sheet falls back to the whole list rather than to an empty one. A non-null `activeKind` therefore always matches at least one target, and no empty state is needed. The selection uses `rememberSaveable`, so it can also survive a configuration change if the sheet itself is restored.

Scroll position needs some care as well. The list uses target ids as item keys, and `LazyColumn` tries to hold its place by key or index when its items change. After scrolling far down and choosing a kind, the user could land in the middle or at the end of the shorter list. Wrapping `rememberLazyListState` in `key(activeKind)` gives each change of filter a fresh state, so the narrowed list starts at its first row. The cost is that clearing the filter also returns to the top, which I find acceptable and predictable.

The header should not follow the filter. It describes the notification, and `t0` still comes from `group.targets`, which the filter never modifies. I pass the narrowed list only to `items`. Filtering also preserves order and adds no duplicates, so ids that are unique in `group.targets` remain unique among the rows shown.

The chips go in a `LazyRow`, because four translated labels may be wider than a small phone and should scroll sideways rather than be squeezed. Their colours come from the theme values the sheet already uses: muted text for an unselected chip, and the card colour on the main text colour for the selected one. `FilterChip` reports its selected state to accessibility services, which a hand-made clickable `Row` would have to do itself. The chip row sits between the header and the list, so it stays in place while the rows scroll.

A test should pin down four things. A mixed group opens with all rows in group order and one chip per kind. Tapping a chip leaves only that kind, and a second tap restores everything. A group of one kind shows no chips. Finally, when the group is replaced by one without the selected kind, the full list appears. It is also worth checking how the caller keeps the sheet composed: if it swaps in a different group without closing the sheet, the filter carries over wherever that kind exists, with its chip selected if the new group is mixed.

@@ -3,7 +3,9 @@
  * small preview, the caption or a kind label, and the time of the like. The header is the first
  * actor's name in bold, or the group's first user, followed by a plural summary. Its wording comes
  * from whether the first target is a vibe. Like times are gathered from the group's items once per
- * group, and tapping a row calls onDismiss and then onOpenPost with that target's id.
+ * group, and tapping a row calls onDismiss and then onOpenPost with that target's id. When the group
+ * mixes kinds (vibe, photo, video, post), chips above the list narrow it to one kind; the header
+ * keeps describing the whole group.
  */
 package world.invibe.app.ui.screens.notifications
 
@@ -21,14 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +85,14 @@
         }
     }
 
+    val kinds = remember(group) { group.targets.map { targetKind(it) }.distinct() }
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // A refreshed group may no longer hold the selected kind; every target is shown then.
+    val activeKind = selectedKind?.takeIf { it in kinds }
+    val shownTargets = remember(group, activeKind) {
+        if (activeKind == null) group.targets else group.targets.filter { targetKind(it) == activeKind }
+    }
+
     val t0 = group.targets.firstOrNull()
     // Only the first target picks the wording, so a group that starts with a vibe reads as vibes
     // even if later targets are posts; an empty target list gives a null t0 and falls to "post".
@@ -114,13 +133,18 @@
                 maxLines = 2,
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
             )
+            if (kinds.size > 1) {
+                KindFilterRow(kinds = kinds, selected = activeKind, onSelect = { selectedKind = it })
+            }
             LazyColumn(
+                // A change of filter gets a fresh state, so the new list starts at its first row.
+                state = key(activeKind) { rememberLazyListState() },
                 contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 16.dp),
                 modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
             ) {
                 // Target ids are the stable item keys, so they must be unique within
                 // group.targets, because LazyColumn rejects duplicate keys.
-                items(group.targets, key = { it.id }) { target ->
+                items(shownTargets, key = { it.id }) { target ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -166,11 +190,36 @@
 }
 
 @Composable
-private fun targetLabel(target: NotificationTarget): String = when {
-    target.isVibe -> stringResource("notif_target_vibe")
-    target.imageUrl != null -> stringResource("notif_target_photo")
-    target.videoUrl != null -> stringResource("notif_target_video")
-    else -> stringResource("notif_target_post")
+private fun targetLabel(target: NotificationTarget): String = stringResource(targetKind(target))
+
+/** The target's kind, given as the key of the string that names it. */
+private fun targetKind(target: NotificationTarget): String = when {
+    target.isVibe -> "notif_target_vibe"
+    target.imageUrl != null -> "notif_target_photo"
+    target.videoUrl != null -> "notif_target_video"
+    else -> "notif_target_post"
+}
+
+/** One chip per kind; tapping the selected chip clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilterRow(kinds: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val colors = VibeTheme.colors
+    LazyRow(contentPadding = PaddingValues(start = 20.dp, end = 12.dp, bottom = 4.dp)) {
+        items(kinds, key = { it }) { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(stringResource(kind)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = colors.mutedText,
+                    selectedContainerColor = colors.mainText,
+                    selectedLabelColor = colors.card,
+                ),
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
 }
 
 /** The target's picture: its photo, else a frame of its video, else an empty tile. */
